Games that keep their data in OBB files can only be read from an archive today. When a user picks an APK, or a set of split APKs, together with the matching OBB files, every OBB is handled as one more APK and the pick is refused. Such a pick should work and deliver the OBB files under their standard names, with at most one main and one patch file. A wrong name, an empty file, or OBB files without any APK should get a clear message. `standalone` should stay null when OBB files are present. Picks without OBB files, and archives, must behave as before.

`read` takes a list of `Input` values and copies all of them with `copy.save(it, "apk")` before it looks at what they are. That suits APKs and archives, since both are ZIP files and the type can be settled afterwards. It does not suit an OBB file, which is a data file that belongs to an app but is not an APK. The code already has the notion of an expansion, because `Payload` carries an `expansions` map and `readExpansions` fills such a map from an archive. Only the route from loose files is missing.

The effect depends on the order of the pick. Take `game.apk` followed by `main.7.com.example.game.obb`. Under the present lines `copied` holds two files, both saved as APKs, and `outer` is the real APK. The OBB then goes on as if it were a part of the app, and parsing it as an APK most probably fails with a message about a damaged file, which tells the user nothing useful.

Now take the same two files in the opposite order. `outer` is `copied.first()`, so it is the OBB. If the OBB happens to be a ZIP without a manifest, it is treated as an archive and stops at `copied.size == 1`, because `copied.size` is 2. The user is told to choose one archive or only APK files. If the OBB is not a ZIP, opening it should already fail. In no case does the user end up with a working game.

I split the inputs by name before anything is copied. The name is the only dependable signal, since an OBB has no fixed content format and may itself be a ZIP. With the split in place, `copied` contains only the APKs or the archive, so `outer` is right whatever order the files come in. For both orders above, `copied.size` becomes 1 and the OBB waits in `obbInputs`.

The package name is needed to judge an OBB name, and it is known only after the APKs are parsed. That is one reason to copy the OBB files late. The other is their size: an expansion can be far larger than the APK, and it makes no sense to copy one next to an app whose signature does not verify. So I place the copy right after `baseSelection.verify(validationSdk)`, and inside the new helper I check all names before I open the first stream.

The comment on `Input` promises that `open` is invoked exactly once per input. With late copying, a rejected APK set or a bad OBB name means that some OBB streams are never opened, so the honest promise is at most once. A successful read still opens each input one time. The callers I know of build `Input` from a plain file with `file.inputStream()`, so a stream that is opened later or not at all does them no harm.

For the accepted name I reuse the rule the archive path has. `standardPath` requires `main` or `patch`, a number, the escaped package name and `.obb`, below `Android/obb/<package>/`. I move the file name portion into `expansionNamePattern` and let `standardPath` embed it as group 1. The pattern uses a non-capturing group for `main|patch`, so the group number that `readExpansions` reads keeps its meaning, and the set of accepted paths is the same. Writing a second regular expression by hand would let the two rules drift apart.

I considered passing loose files through `readExpansions` itself. It works on a `ZipFile`, on the names of its entries and on an optional `manifest.json`, and none of these exist for loose files. Bending it to two sources would make both harder to follow. A separate `copyExpansions` that returns the same kind of map, keyed by standard file name, is simpler, and its result goes into the `obbs` map that the constructor already receives.

Another option would be to repair names, for example to accept a file that a browser saved with a suffix such as ` (1)` and rename it. I do not want that. The number in the name matters to the app, and guessing at it could deliver a file that the game ignores. A name that does not match is refused, and the message quotes it and spells out both accepted forms. For `main.7.com.example.other.obb` next to `com.example.game`, the pattern fails on the package portion, and the user sees which package was expected.

At most one main and one patch file is allowed, as the duplicate rule for archives has it. Once every name matches, the text before the first dot is either `main` or `patch`, so checking that these prefixes are distinct also limits the count to two. Picking `main.7.com.example.game.obb` with `main.8.com.example.game.obb` gives the prefixes `main` and `main`, one distinct value for two files, and the pick is refused before either is copied.

An empty file can only be detected after the copy, because `Input` carries no size. I check `file.length()` on the saved file and refuse zero. The directory that holds the copies is presumably cleaned up on any failure in `read`, as a failed read has to leave nothing behind, so the helper does no cleaning of its own.

`standalone` needs care. It is set when there is one flat APK, and `parts.size == 1` remains true for one APK with an OBB. Whoever uses that file presumably treats it as the complete app, and here it would silently lose the data. I therefore add `obbs.isEmpty()` to the condition. A lone flat APK has no OBB, so for it the condition gives the same answer as now. `apkCount` and the format label keep describing the APKs only, since the OBB files never enter `copied`.

An archive must remain the sole input, so its check moves from `copied.size` to `inputs.size`. Otherwise a ZIP named `game.zip` picked with an OBB would leave `copied.size` at 1 and slip through, with two sources of expansions to reconcile. A pick made only of OBB files gets its own message, because there is no APK to open. One consequence is that a file ending in `.obb` is never tried as an APK any more, even when it is really a renamed APK. I accept that, since the name is now what separates the two.

Tests should pin one APK with a main OBB in both orders, expecting the standard name as key, the bytes unchanged and `standalone` null. Further cases are split APKs with main and patch files, a foreign package name, two main files, an empty OBB, OBB files alone, and a ZIP together with an OBB. For the foreign name it is worth asserting that the OBB's `open` is never called. A lone APK should still yield a non-null `standalone` and an empty map, and an archive with an OBB at the standard path should read as it does today, since its regular expression is assembled differently.

@@ -2,10 +2,11 @@
  * Reads package input under a hard size cap and turns any broken condition into a
  * PackageInputException.
  *
- * Reads the files a user picked (one APK, several split APKs, or a single xapk/apkm/apks archive)
- * into a private temporary directory, checks that they form one app, and records the base APK's
- * signer set. `read` copies every input, opens the first copy as a ZIP, and takes one of three
- * paths: a flat APK set, an archive without `toc.pb`, or an archive whose `toc.pb` table is kept
+ * Reads the files a user picked (one APK or several split APKs, either with optional OBB files, or
+ * a single xapk/apkm/apks archive) into a private temporary directory, checks that they form one
+ * app, and records the base APK's signer set. `read` copies the APKs or the archive, opens the
+ * first copy as a ZIP, and takes one of three paths: a flat APK set whose OBB files are copied
+ * last, an archive without `toc.pb`, or an archive whose `toc.pb` table is kept
  * with the archive for later matching. `select` then picks the subset that fits a given device,
  * using bundletool's `ApkMatcher` for table archives or `selectFlat` otherwise, and re-runs every
  * set, SDK, ABI and signature check on that subset. The instance owns the temporary directory;
@@ -63,8 +64,10 @@
     val apkCount: Int,
 ) {
     /**
-     * `open` is invoked exactly once per input by `read`, and the stream it returns is closed
-     * there by `use`.
+     * `open` is invoked at most once per input by `read`, and the stream it returns is closed
+     * there by `use`. A `name` ending in `.obb` marks an expansion file that accompanies flat
+     * APKs; it must be the standard OBB file name, and the file is opened only after the APKs and
+     * all OBB names have been accepted.
      */
     data class Input(val name: String, val open: () -> InputStream)
     /**
@@ -206,9 +209,13 @@
                 val kinds = inputs.map { it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) }
                 // An archive type is accepted only as the sole input.
                 checkPackage(inputs.size == 1 || kinds.none { it in archiveKinds }, "Выберите один архив или только файлы APK одного приложения.")
-                // Every input, archives included, is copied with the `apk` suffix before its type
-                // is decided.
-                val copied = inputs.map { input -> input.open().use { copy.save(it, "apk") } }
+                // OBB files are recognised by name alone, because their content has no fixed
+                // format and may itself be a ZIP.
+                val (obbInputs, packageInputs) = inputs.partition { it.name.endsWith(".obb", true) }
+                checkPackage(packageInputs.isNotEmpty(), "Выберите файлы OBB вместе с APK этого приложения.")
+                // Every other input, archives included, is copied with the `apk` suffix before its
+                // type is decided.
+                val copied = packageInputs.map { input -> input.open().use { copy.save(it, "apk") } }
                 // Only the first copy is opened; an APK is itself a ZIP, so this open succeeds for
                 // both APKs and archives.
                 val outer = copied.first()
@@ -240,7 +247,7 @@
                     }
                     // From here on the input is treated as an archive, which must be the only
                     // input.
-                    checkPackage(copied.size == 1, "Выберите один архив или только файлы APK одного приложения.")
+                    checkPackage(inputs.size == 1, "Выберите один архив или только файлы APK одного приложения.")
                     checkPackage(it.size() <= 4096, "В архиве слишком много файлов.")
                     val all = Collections.list(it.entries()).filterNot { entry -> entry.isDirectory }
                     val names = all.map { entry -> entry.name }
@@ -309,8 +316,12 @@
                 // Подпись проверяется для API не ниже версии телефона и minSdk базового APK.
                 val validationSdk = maxOf(phoneSdk, baseSelection.minSdk)
                 val verifiedBase = baseSelection.verify(validationSdk)
+                // OBB files can be very large, so they are copied only after the APKs have passed
+                // every check. For an archive this list is empty.
+                obbs += copyExpansions(obbInputs, baseSelection.packageName, copy)
                 // The archive file is passed only when a table exists, and `standalone` is set
-                // only for a single flat APK.
+                // only for a single flat APK without OBB files, because that APK alone would be
+                // incomplete.
                 return InstallPackage(
                     directory,
                     baseSelection,
@@ -320,7 +331,7 @@
                     buildTable?.let { outer },
                     buildTable,
                     obbs,
-                    baseSelection.file.takeIf { flatApk && parts.size == 1 },
+                    baseSelection.file.takeIf { flatApk && parts.size == 1 && obbs.isEmpty() },
                     packageFormat,
                     apkCount,
                 )
@@ -343,11 +354,10 @@
             packageName: String,
             copy: PackageCopy,
         ): Map<String, File> {
-            val escapedPackage = Regex.escape(packageName)
             // Group 1 captures the file name in
             // `Android/obb/<package>/(main|patch).<n>.<package>.obb`, with the package name
             // escaped.
-            val standardPath = Regex("Android/obb/$escapedPackage/((?:main|patch)\\.[0-9]+\\.$escapedPackage\\.obb)")
+            val standardPath = Regex("Android/obb/${Regex.escape(packageName)}/(${expansionNamePattern(packageName)})")
             // Optional `manifest.json`, read up to 1 MiB, may declare an `expansions` array of
             // `file` and `install_path` pairs.
             val manifestEntry = archive.getEntry("manifest.json")
@@ -387,6 +397,49 @@
             }
             return result
         }
+
+        /**
+         * Copies the OBB files picked together with flat APKs and maps each standard file name to
+         * its copy, allowing at most one main and one patch OBB.
+         */
+        private fun copyExpansions(
+            inputs: List<Input>,
+            packageName: String,
+            copy: PackageCopy,
+        ): Map<String, File> {
+            val standardName = Regex(expansionNamePattern(packageName))
+            // All names are checked before the first stream is opened, so a wrong pick is refused
+            // without copying any OBB.
+            inputs.forEach { input ->
+                checkPackage(
+                    standardName.matches(input.name),
+                    "Файл OBB «${input.name}» не подходит к выбранному приложению. " +
+                        "Ожидается имя main.<число>.$packageName.obb или patch.<число>.$packageName.obb.",
+                )
+            }
+            // The text before the first dot is `main` or `patch`, so distinct values also limit
+            // the number of files to two.
+            checkPackage(
+                inputs.map { it.name.substringBefore('.') }.distinct().size == inputs.size,
+                "Выберите не больше одного основного и одного дополнительного OBB.",
+            )
+
+            val result = linkedMapOf<String, File>()
+            inputs.forEach { input ->
+                val file = input.open().use { copy.save(it, "obb") }
+                // An input carries no size, so an empty file is noticed only after the copy.
+                checkPackage(file.length() > 0, "Файл OBB «${input.name}» пуст.")
+                result[input.name] = file
+            }
+            return result
+        }
+
+        /**
+         * Regular expression for `(main|patch).<n>.<package>.obb` without capturing groups, shared
+         * by archive paths and loose files.
+         */
+        private fun expansionNamePattern(packageName: String): String =
+            "(?:main|patch)\\.[0-9]+\\.${Regex.escape(packageName)}\\.obb"
 
         /**
          * Requires exactly one part without a split name; that part becomes the base.
